GActor's playback code spells out the layout of an animation's action_data with bare numbers. Every frame is six ints with its duration at offset 3, and that knowledge is scattered as literal 6s and 3s across getActionTime, nextFrame, preFrame and setFrame. It also repeats the long `this.anim.action_data[this.actionIDNow]` lookup several times in each method. A reader has to recognise which 6 is a stride and which 3 is a field offset. Give the frame layout names and read each action's frame array once per method. Playback behaviour must stay exactly as it is.

The playback methods of this class all walk the same data: `anim.action_data[action]`, a flat int array in which every frame occupies six consecutive ints and the int at offset 3 of a frame is its duration in ticks. The class header says as much in prose, but the code never names either number. getActionTime steps `i += 6` and reads `[i + 3]`. nextFrame compares against `[this.frameIndex + 3]`, then adds 6 and subtracts 6. preFrame does the mirror image, including `length - 6`. setFrame divides the length by 6 and multiplies by 6.

The problem is not that any of this is wrong. It is that two different meanings hide behind bare literals, and they look alike at a glance. In setFrame, `length / 6` turns an int count into a frame count, and `* 6` turns a frame number back into an offset. In nextFrame, `+ 3` picks a field out of a frame, while `+= 6` moves to the next frame. Someone reading `this.frameIndex + 3` next to `this.frameIndex += 6` has to already know the record layout to tell a field offset from a stride. If the layout ever grows a field, every one of these sites has to be found by hand, and the 3s in the code cannot be grepped apart from the 3s in comments and examples.

The second awkwardness is the repeated lookup. nextFrame evaluates `this.anim.action_data[this.actionIDNow]` twice in the same branch, and preFrame evaluates it twice as well, once inside a compound condition that also carries the null check on anim. The long expression buries the part that matters, the offset being read. It also makes the conditions hard to scan.

The idiom I want is the ordinary one: name the layout with two constants, a frame size of 6 and a duration offset of 3. Each method then takes the action's frame array into a local `frames` once and works on that. The constants go beside the existing INDEX_BOX_* constants at the bottom of the class, which already name slot positions in the box arrays. They follow the same public static final int pattern, so they sit naturally with them. Making them public costs nothing and lets subclasses that poke at frameIndex speak the same vocabulary.

I consider, and reject, converting frameIndex into a true frame number. It would remove the stride from most of the code, but frameIndex is passed straight to `anim.draw(...)` as an offset in drawAnim. The field is also public, so subclasses and UI renderers that set actions and frames on actors probably rely on it holding an offset. That change would alter what callers see, which this task must not do. I also reject moving the constants into GAnimation. The animation class probably owns the reading of action_data, but this change stays within the actor. The actor's constants simply describe how the actor consumes the array, and the stored format does not change at all.

Caching the array in a local is safe in each method. Between the read of the array and its last use, nothing reassigns anim, actionIDNow or the action_data element. nextFrame already returns early when anim is null, so the local is read after that guard. In preFrame the null check currently lives inside the compound condition, after an unconditional `this.frameDuration++`. I keep the increment first and turn the null test into an early return. The tick is still counted when there is no animation, as the method's comment says, and the array is only touched when anim exists. When anim is null the old method fell through the false condition and ended, and the new one returns at the same point, so the outcome is identical.

setFrame becomes two steps: compute the frame count as length over the frame size, then take `index % frameCount` and multiply by the frame size. In Java, `%` and `*` share precedence and associate left to right, so the old `index % (len / 6) * 6` already meant `(index % (len / 6)) * 6`. Splitting it out preserves exactly that grouping and makes it visible. The edge cases stay as they are. An empty action array still gives a frame count of 0 and throws ArithmeticException on the modulo. A negative index still yields a negative offset, because Java's remainder keeps the sign of the dividend. Neither is something this change should alter.

getActionTime keeps its loop shape. It starts at 0, steps by the frame size while below the array length, and adds the int at the duration offset. I switch `time = time + ...` to `time += ...` in the same line since it is being rewritten anyway, and that is the same arithmetic on an int.

Comments need care, because several of them state the numbers in prose. The class header says "every frame takes six ints and the one at offset 3" and "steps by 6". The frameIndex field comment says "frame n starts at 6 * n". The getActionTime comment talks about "offset 3 of each six-int frame". The nextFrame comment mentions "(offset 3)", and the preFrame comment mentions "(length - 6)". All of them remain true, but they should point at the new names so the prose and the code agree. I keep the numeric values in parentheses where they help, and I leave the worked examples in place: durations 3 and 5 summing to 8, durations 2 and 3, and 5 frames with index 7. Those examples are still exactly right.

A worked example for nextFrame, with an action of two frames (12 ints), durations 2 and 3. Suppose frameIndex is 0 and frameDuration is 1. Under the present lines, the pre-increment makes frameDuration 2, which is at least `action_data[a][0 + 3]` = 2. frameIndex becomes 6, 6 is less than 12, actionOver is set false, and frameDuration is reset to 0. Under the new lines, `frames[0 + FRAME_DURATION_OFFSET]` is the same element with value 2. frameIndex advances by FRAME_DATA_SIZE to 6, the check `6 >= frames.length` (12) fails, and the result is identical. Three more ticks later, with frameDuration reaching 3 at offset 6, frameIndex becomes 12, which is not below 12.

For setFrame, take an action of 30 ints and index 7. Today that is `7 % (30 / 6) * 6` = `7 % 5 * 6` = 12. With the new lines the frame count is 30 / FRAME_DATA_SIZE = 5, then 7 % 5 = 2, times FRAME_DATA_SIZE gives 12. For preFrame on the same 30-int action with frameIndex 0 and the threshold reached, both versions step to -6. Since that is below 0, a cycling action lands on `30 - 6` = 24, the last frame's offset, and a non-cycling one adds the stride back to 0.

Nothing outside these methods needs to change. The draw path still passes frameIndex as an offset, and setAction still resets frameIndex to 0. The copy constructor and clone still copy the raw field. The constructors, load, and every public signature stay as they are, and no caller sees a different value or exception.

A test should pin the invariants the names now express. getActionTime on a two-frame action with durations 3 and 5 returns 8. Driving nextFrame through a 2-and-3 action yields offsets 0, 6, then 0 with actionOver true when cycling. The same action with cycling off stays at 6 with actionOver true. A oneoff actor in that case sets needRemove and leaves frameDuration unreset. preFrame from 0 on a cycling five-frame action lands on 24, and setFrame(7) on five frames gives 12. A case with anim null should confirm that preFrame still increments frameDuration and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents an animated object in a scene. It keeps position and velocity, collision and trigger
  * boxes, a bit-flag word, integer parameters and the playback state of a GAnimation. Playback
- * reads anim.action_data[action], where every frame takes six ints and the one at offset 3 is its
- * duration in ticks, so frameIndex is an int offset that steps by 6 rather than a frame number.
+ * reads anim.action_data[action], where every frame takes FRAME_DATA_SIZE (six) ints and the one at
+ * FRAME_DURATION_OFFSET (3) is its duration in ticks, so frameIndex is an int offset that steps by
+ * FRAME_DATA_SIZE rather than a frame number.
  * load fills the actor from a binary record, updateMe advances one tick per call, and drawMe turns
  * the position into screen coordinates using the camera offset before drawing the animation or a
  * placeholder cross.
@@ -48,7 +49,7 @@
 	public int actionIDBefore;
 	public int frameId;
 	/**
-	 * frameIndex is an offset into action_data[actionIDNow]: frame n starts at 6 * n.
+	 * frameIndex is an offset into action_data[actionIDNow]: frame n starts at FRAME_DATA_SIZE * n.
 	 * frameDuration counts the ticks spent on the current frame.
 	 */
 	public int frameIndex;
@@ -464,11 +465,12 @@
 	 * 获得该动作的时间
 	 */
 	public int getActionTime(int actionIdNow) {
+		int[] frames = this.anim.action_data[actionIdNow];
 		int time = 0;
-		// Sums the duration at offset 3 of each six-int frame. An action of 12 ints with durations
-		// 3 and 5 lasts 8 ticks.
-		for (int i = 0; i < this.anim.action_data[actionIdNow].length; i += 6) {
-			time = time + this.anim.action_data[actionIdNow][i + 3];
+		// Sums the duration at FRAME_DURATION_OFFSET of each frame. An action of two frames
+		// (12 ints) with durations 3 and 5 lasts 8 ticks.
+		for (int i = 0; i < frames.length; i += FRAME_DATA_SIZE) {
+			time += frames[i + FRAME_DURATION_OFFSET];
 		}
 		return time;
 	}
@@ -786,19 +788,20 @@
 		if (this.anim == null) {
 			return;
 		}
-		// Counts one tick, then moves on once the frame's duration (offset 3) is reached. With
-		// durations 2 and 3, frame 0 shows for 2 ticks and frame 1 for 3; after that a cycling
-		// action wraps to 0 and sets actionOver.
-		if (++this.frameDuration >= this.anim.action_data[this.actionIDNow][this.frameIndex + 3]) {
-			this.frameIndex += 6;
-			if (this.frameIndex >= this.anim.action_data[this.actionIDNow].length) {
+		int[] frames = this.anim.action_data[this.actionIDNow];
+		// Counts one tick, then moves on once the frame's duration (at FRAME_DURATION_OFFSET) is
+		// reached. With durations 2 and 3, frame 0 shows for 2 ticks and frame 1 for 3; after
+		// that a cycling action wraps to 0 and sets actionOver.
+		if (++this.frameDuration >= frames[this.frameIndex + FRAME_DURATION_OFFSET]) {
+			this.frameIndex += FRAME_DATA_SIZE;
+			if (this.frameIndex >= frames.length) {
 				this.actionOver = true;
 				if (this.actionCycle) {
 					this.frameIndex = 0;
 				} else {
 					// A non-cycling action stays on its last frame. A oneoff actor is marked for
 					// removal and returns before frameDuration is reset.
-					this.frameIndex -= 6;
+					this.frameIndex -= FRAME_DATA_SIZE;
 					if (this.oneoff) {
 						this.needRemove = true;
 						return;
@@ -828,17 +831,21 @@
 
 	public void preFrame() {
 		// Reverse playback. Unlike nextFrame, the tick is counted even with no animation. Stepping
-		// before the first frame either wraps to the last frame's offset (length - 6) or stays at
-		// 0. actionOver is not cleared here.
+		// before the first frame either wraps to the last frame's offset (length - FRAME_DATA_SIZE)
+		// or stays at 0. actionOver is not cleared here.
 		this.frameDuration++;
-		if (this.anim != null && this.frameDuration >= this.anim.action_data[this.actionIDNow][this.frameIndex + 3]) {
-			this.frameIndex -= 6;
+		if (this.anim == null) {
+			return;
+		}
+		int[] frames = this.anim.action_data[this.actionIDNow];
+		if (this.frameDuration >= frames[this.frameIndex + FRAME_DURATION_OFFSET]) {
+			this.frameIndex -= FRAME_DATA_SIZE;
 			if (this.frameIndex < 0) {
 				this.actionOver = true;
 				if (this.actionCycle) {
-					this.frameIndex = this.anim.action_data[this.actionIDNow].length - 6;
+					this.frameIndex = frames.length - FRAME_DATA_SIZE;
 				} else {
-					this.frameIndex += 6;
+					this.frameIndex += FRAME_DATA_SIZE;
 				}
 			}
 			this.frameDuration = 0;
@@ -986,8 +993,8 @@
 	public void setFrame(int index) {
 		// index is a frame number, wrapped by the frame count and turned into an int offset. With
 		// 5 frames (30 ints), index 7 gives 7 % 5 = 2, so offset 12.
-		this.frameIndex = index % (this.anim.action_data[this.actionIDNow].length / 6)
-				* 6;
+		int frameCount = this.anim.action_data[this.actionIDNow].length / FRAME_DATA_SIZE;
+		this.frameIndex = (index % frameCount) * FRAME_DATA_SIZE;
 		this.frameDuration = 0;
 	}
 
@@ -1110,4 +1117,12 @@
 	public static final int INDEX_BOX_R = 2;// 右边索引
 	public static final int INDEX_BOX_B = 3;// 底边索引
 	public static final int INDEX_BOX_COUNT = 4;// 合计索引
+
+	/**
+	 * Layout of anim.action_data[action]: every frame takes FRAME_DATA_SIZE ints, and the int at
+	 * FRAME_DURATION_OFFSET within a frame is its duration in ticks. frameIndex steps by
+	 * FRAME_DATA_SIZE.
+	 */
+	public static final int FRAME_DATA_SIZE = 6;// 每帧数据长度
+	public static final int FRAME_DURATION_OFFSET = 3;// 帧时长偏移
 }
